Today pay only goes ahead once the account login has fully completed. A pay call made while the SDK is initialised but not logged in, or while a login is still waiting for the account callback, gets code 2 with "The sdk is not inited." and the order is dropped. That message is wrong in those states, and the game has to notice the failure, drive a login itself and retry.

Instead, a payment requested before login should be held while login is started or awaited, then sent once the user is logged in. Every pay call must still end in exactly one pay result. If the login attempt fails, is cancelled or ends in logout, the held payment must be reported as failed with the usual pay failure code instead of being left waiting.

The adapter keeps one SDKState value and compares ordinals to decide what login and pay may do. login already handles a caller that arrives too early: below StateInited it sets loginAfterInit, runs initSDK, and initSDK calls login again once the client is up. pay has nothing like this. Anything below StateLogined returns at once with onResult(2, "The sdk is not inited."). That covers StateInited after startup, StateLogin while the client's login screen is open, and StateInited again after a logout or cancel.

The result is awkward for a game. An order that arrives a moment early is lost, and the message says the SDK is not initialised when in the common cases it is and is only waiting for the account callback. The pay adapter only forwards its params to pay, so at the moment nobody retries. The fix belongs here, next to the state machine that knows whether a login is running.

I want pay to hold its params when the user is not yet logged in and to send them from onVivoAccountLogin once openId is stored and the state has reached StateLogined. That resume point matters because pay puts openId into setExtUid. Resuming any earlier would send a null or stale ext uid. Resuming through a normal pay call keeps the signing and builder code in one place and runs the state and network checks again.

I could instead have pay trigger a login and return, leaving the game to call pay again. That is what already happens, with one extra step. I could also store a whole VivoPayInfo, but then it would be built before openId exists. Holding the PayParams themselves, in one field next to loginAfterInit, follows the pattern the file already uses for the deferred login.

The hard part is making sure a held payment never waits forever, so each way a login attempt can end without success has to release it. Those ways are the exception branch in initSDK, the no-network branch and the exception branch in login, an exception inside onVivoAccountLogin after the state has moved to StateLogin, onVivoAccountLogout, and onVivoAccountLoginCancel. Each of these calls a failure helper. The helper reports onResult(11, reason), the code pay already uses for its own failures, and clears the field. It does nothing when no payment is held, so the existing result codes on those paths (2 for init, 0 for network, 5 for login) are still sent exactly as before. The pay failure only follows them when a payment was waiting.

A helper for deferring does the holding. If another payment is already held, the older one is failed first, so every pay call still gets exactly one result. It then stores the params and calls login() unless the state is already StateLogin, because a login is already running there and calling VivoUnionSDK.login again would open a second login screen. Below StateInited, login() already sets loginAfterInit and runs initSDK, so pay needs no init logic of its own.

A resume helper copies the held params, clears the field before calling pay, and then calls pay. Clearing first means the catch in onVivoAccountLogin cannot report a payment that has already been handed to pay. It also means pay, which now sees StateLogined, cannot hold the same request a second time. From then on pay's own try/catch and the client callback produce the single result.

I also move pay's network check ahead of the state check. Without the move, a pay call with no network before login would be held, login would then hit its own network check, and the held payment would fail with code 11 right away. Checking the network first gives the plain code 0 refusal, which is what pay returns for that case today once logged in. The one caller-visible difference is that no network plus not logged in now gives code 0 where it gave code 2. The deferral itself is the other visible change, and it is the one this work is for.

Take price 6 with order "A1", called while the state is StateLogin. Today the result is onResult(2, "The sdk is not inited.") and nothing else. After the change nothing is reported at first. When onVivoAccountLogin arrives, openId is set, onResult(4, ...) goes out, the held params are resumed, and pay builds a VivoPayInfo with orderAmount "600", cpOrderNumber "A1" and the new openId as ext uid. The pay callback then reports 10 or 11 as usual.

If the user cancels the login screen instead, onVivoAccountLoginCancel sends onResult(5, "Login onCancel..."), sets StateInited, and then fails the held payment with code 11. The game gets a login result and a pay result, each once.

One case stays open. If initSDK returns early because the context is null, the state stays StateIniting and neither success nor failure is reported. The held payment then stays held until a later login resolves it one way or the other. That matches how loginAfterInit already behaves there, and I leave it alone. The callbacks and pay calls probably all run on the main thread, as the existing state field already assumes, so the new field gets no locking either.

Several comments become false and have to change. The one on pay's state check says not-logged-in states "all get code 2". The one in login says pay is "refused until the account callback arrives". The one in onVivoAccountLogin says a JSON failure leaves "pay stays blocked". Each needs rewording to describe holding and failing. The switchAccount and logout paths never touch the state here, so they are left as they are.

A test should reset ViVoUnSDK.instance, as the existing test already does, and then check four things. A pay before login produces no immediate result. The login callback then leads to exactly one payV2 call using the stored openId. A second pay while one is held makes the first report 11. Cancel, logout and a login exception each report 11 once for a held payment and nothing extra when no payment is held.

@@ -62,6 +62,14 @@
     private boolean loginAfterInit = false;
 
     /**
+     * A payment requested before the account login finished. pay stores it here and starts or
+     * waits for login; the account callback resumes it once the user is logged in, and every path
+     * that ends the login attempt without success reports it as failed and clears it. Only one
+     * payment can wait at a time.
+     */
+    private PayParams pendingPayParams = null;
+
+    /**
      * Created on first call, and every adapter shares this instance and its state.
      */
     public static ViVoUnSDK getInstance() {
@@ -156,6 +164,9 @@
             //初始化失败
             RHSDK.getInstance().onResult(2, "init failed." + e.getMessage());
             RHLogger.getInstance().d("初始化失败=>" + e.getMessage());
+            // A payment waiting on this login can no longer go ahead; report it instead of
+            // leaving the caller waiting for a pay result.
+            failPendingPay("pay failed. init failed." + e.getMessage());
         }
 
     }
@@ -306,16 +317,20 @@
                 js.put("token", authToken);
                 RHSDK.getInstance().onLoginResult(js.toString());
                 // Set only after onLoginResult has been sent; if building the JSON throws, the
-                // state stays at StateLogin and pay stays blocked.
+                // state stays at StateLogin and the catch below fails any waiting payment.
                 state = SDKState.StateLogined;
                 RHLogger.getInstance().d("Login success..." + js.toString());
                 // Each login asks the client for this user's missing orders, so unfinished
                 // payments are checked once per session.
                 VivoUnionHelper.queryMissOrderResult(open);
                 RHSDK.getInstance().onResult(4, js.toString());
+                // A payment requested before login finished goes ahead now, with the openId just
+                // stored as its ext uid.
+                resumePendingPay();
             } catch (Exception e) {
                 e.printStackTrace();
                 RHLogger.getInstance().e("onVivoAccountLogin exception : " + e.getMessage());
+                failPendingPay("pay failed. login exception:" + e.getMessage());
             }
         }
 
@@ -324,8 +339,9 @@
             RHLogger.getInstance().d("Login onLogout..." + code);
             RHSDK.getInstance().onResult(5, "Login onLogout...注销登录");
             // Logout and cancel both fall back to StateInited, so login works again without
-            // another init.
+            // another init; a payment still waiting for login is reported as failed.
             state = SDKState.StateInited;
+            failPendingPay("pay canceled. account logged out.");
         }
 
         @Override
@@ -333,6 +349,7 @@
             RHLogger.getInstance().i("Login onCancel...");
             RHSDK.getInstance().onResult(5, "Login onCancel...");
             state = SDKState.StateInited;
+            failPendingPay("pay canceled. login canceled.");
         }
     };
 
@@ -349,14 +366,16 @@
             initSDK();
             return;
         }
-        // No network gives code 0 and leaves the state as it was.
+        // No network gives code 0 and leaves the state as it was; a payment waiting for this
+        // login is reported as failed as well.
         if (!SDKTools.isNetworkAvailable(RHSDK.getInstance().getContext())) {
             RHSDK.getInstance().onResult(0, "The network now is unavailable");
+            failPendingPay("pay failed. The network now is unavailable");
             return;
         }
         try {
-            // Set before the client call; StateLogin is still below StateLogined, so pay is
-            // refused until the account callback arrives.
+            // Set before the client call; StateLogin is still below StateLogined, so pay holds
+            // new requests until the account callback arrives.
             state = SDKState.StateLogin;
             VivoUnionSDK.login(RHSDK.getInstance().getContext());
         } catch (Exception e) {
@@ -365,19 +384,22 @@
             state = SDKState.StateInited;
             e.printStackTrace();
             RHSDK.getInstance().onResult(5, "login failed. exception:" + e.getMessage());
+            failPendingPay("pay failed. login exception:" + e.getMessage());
         }
     }
 
 
     public void pay(PayParams params) {
-        // Payment needs a finished login; init-only, StateLogin and logged-out states all get code
-        // 2 here.
-        if (state.ordinal() < SDKState.StateLogined.ordinal()) {
-            RHSDK.getInstance().onResult(2, "The sdk is not inited.");
-            return;
-        }
+        // The network is checked first, so a payment that cannot go out is refused with code 0
+        // instead of being held for a login that would fail the same way.
         if (!SDKTools.isNetworkAvailable(RHSDK.getInstance().getContext())) {
             RHSDK.getInstance().onResult(0, "The network now is unavailable");
+            return;
+        }
+        // Payment needs a finished login. Before that the request is held and login is started,
+        // or awaited when it is already running; the account callback then resumes it.
+        if (state.ordinal() < SDKState.StateLogined.ordinal()) {
+            deferPay(params);
             return;
         }
         try {
@@ -441,6 +463,49 @@
     }
 
     /**
+     * Holds a payment until login completes. A payment already waiting is replaced and reported as
+     * failed, so each pay call still gets exactly one result. Login is started only when it is not
+     * already running; below StateInited login itself runs init first.
+     */
+    private void deferPay(PayParams params) {
+        if (pendingPayParams != null) {
+            failPendingPay("pay failed. replaced by a newer pay request");
+        }
+        pendingPayParams = params;
+        RHLogger.getInstance().d("pay deferred until login, state=" + state);
+        if (state != SDKState.StateLogin) {
+            login();
+        }
+    }
+
+    /**
+     * Sends the waiting payment, if any. The field is cleared before pay runs, so pay cannot hold
+     * the same request again and later failures are reported by pay itself.
+     */
+    private void resumePendingPay() {
+        if (pendingPayParams == null) {
+            return;
+        }
+        PayParams params = pendingPayParams;
+        pendingPayParams = null;
+        RHLogger.getInstance().d("resuming deferred pay : " + params.getOrderID());
+        pay(params);
+    }
+
+    /**
+     * Reports the waiting payment as failed with code 11, the code pay uses for its own failures,
+     * and forgets it. Does nothing when no payment is waiting.
+     */
+    private void failPendingPay(String reason) {
+        if (pendingPayParams == null) {
+            return;
+        }
+        RHLogger.getInstance().d("deferred pay dropped : " + pendingPayParams.getOrderID() + " " + reason);
+        pendingPayParams = null;
+        RHSDK.getInstance().onResult(11, reason);
+    }
+
+    /**
      * 在 VivoUnionSDK#login(Activity) 登录成功后调用
      * 向 vivo 上报角色信息
      */
